A button built from a property list looks the same while a finger is on it as it does at rest, so users get no sign that their touch registered. Let a template give the button a pressed look through two optional properties: `btnPressedColor` for the fill and `textPressedColor` for the label. The border should stay the same in both states. A white pressed fill should really show as white, unlike `btnColor`. If only the pressed label color is given, the label keeps its current color at rest. Buttons that use neither property must look exactly as they do today.

The button paints its background from one `GradientDrawable`, built after the last property has been read. That drawable gets one color and, when `borderWidth` is positive, one stroke, and it goes straight to `mButton.setBackgroundDrawable`. Nothing in it depends on view state, so the widget looks identical at rest and under a finger. For something whose purpose is to be tapped, that is a real gap. The property chain offers no way to ask for anything else either: its last branch is `isBold`, and a name it does not know falls through silently.

Android already has the pieces for this. A `StateListDrawable` picks a drawable by view state, and a `ColorStateList` does the same for text. The click listener goes on the frame while the colors live on the inner `TextView`, so I need the pressed state to reach the child. A `ViewGroup` passes its pressed state to children that are not clickable themselves, and a plain `TextView` is not clickable, so the label and its background follow the frame with no extra wiring.

The alternative would be a touch listener that swaps colors on down and up. I don't want that. It would have to deal with cancelled gestures and fingers sliding off the view, which the framework's pressed state already covers, and it could interfere with the click handling on the same frame. State-aware resources leave touch handling alone.

The two new values need a way to say "not given". The existing `color` local starts at 0, which works for the resting fill because 0 is fully transparent and that is the wanted default. For a pressed color, 0 can't double as "absent", since a template may legitimately ask for a transparent pressed fill. I use `Integer` locals that start as null, so any int a template supplies counts as given.

Both pressed fill and resting fill need the same border rule, so the drawable construction moves into a small helper, `createFill`, taking the color, border width and border color. Calling it twice keeps the outline identical in both states. The order inside the state list matters: the pressed entry has to come first and the empty wildcard last, because the first matching entry wins and a leading wildcard would hide the pressed one.

Take a list with `btnColor` 0xFF3366FF, `borderWidth` 2, `borderColor` red and `btnPressedColor` 0xFF003399. Today the last name matches no branch, and the background is a blue rectangle with a 2-pixel red outline whether or not it is touched. With the new lines the resting drawable is that same rectangle, and while pressed the fill becomes 0xFF003399 inside the same 2-pixel red outline. Without `btnPressedColor`, `pressedColor` stays null and the view receives a bare `GradientDrawable` as before, so anything that inspects the background type keeps getting the same answer.

The label needs a little care because text properties take effect as they are met, while the pressed color has to be combined with the resting one. I collect `textPressedColor` and apply it after the loop's last entry, reading the resting color from `mButton.getTextColors().getDefaultColor()`. That makes the order of the two properties irrelevant. With `textPressedColor` 0xFFCCCCCC on a label that is currently black, the result is black at rest and light grey while pressed; today that entry does nothing and the label is black throughout. The default color of the new list is its wildcard entry, so applying a pressed color a second time still finds the right resting color.

White deserves a deliberate choice. `btnColor` turns white into transparent, and existing templates may rely on that. Copying the rule to the pressed fill would make a template that asks for a white flash on a transparent button show nothing at all, with no hint why. The property is new, so no template depends on the quirk, and I take its value literally, with a comment saying so.

Repeated calls follow the habits already there. The background is rebuilt on each non-empty list, so a pressed fill disappears unless it is repeated, just like the resting fill and border. The pressed label color lives in the `TextView` and stays until a text color is set again. A button with no usable `clickUrl` gets no listener from this class, so it normally never enters the pressed state and the new colors simply stay dormant, which seems right for something that can't be tapped.

Tests should pin down that a list without the new names still yields a plain `GradientDrawable`, and that `btnPressedColor` yields a state list whose border matches in both states. They should also check that `textPressedColor` gives the same colors whether it comes before or after `textColor`, that it keeps the current label color when used alone, and that a white pressed fill stays white. The class comment also needs a small correction, since not every text property is applied on the spot any more.

@@ -1,7 +1,7 @@
 /*
  * Renders a button-like widget: a centered TextView inside a frame whose text, colors, size,
  * border and click target come from a list of named properties. applyProperties applies text
- * properties as it meets them, but collects size, fill and border into locals and applies them
+ * properties as it meets them, but collects size, fill, border and pressed colors, applying them
  * together at the last entry, then installs a click handler if a clickUrl is present. Attaching to
  * a window posts event 31000 for this widget, and a click posts event 20010 carrying clickUrl. The
  * width and height reported to the layout engine fall back to device dimensions until set
@@ -10,8 +10,11 @@
 package com.tencent.ads.legonative.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,9 @@
         // Defaults give no fill (0 is fully transparent), no border, and a white stroke if only
         // borderWidth is given.
         int borderColor = Color.WHITE;
+        // Null means the pressed color was not given; every int, 0 included, is a valid color.
+        Integer pressedColor = null;
+        Integer textPressedColor = null;
         for (int i = 0; i < props.size(); i++) {
             LNProperty prop = props.get(i);
             if ("title".equals(prop.getName())) {
@@ -122,6 +128,15 @@
             }else if ("clickUrl".equals(prop.getName())) {
                 // Stored in the field, so a later call without clickUrl keeps the previous target.
                 clickUrl = prop.getValueString();
+            } else if ("btnPressedColor".equals(prop.getName())) {
+                // Taken literally: unlike btnColor, white stays white here.
+                pressedColor = prop.getValueColor();
+                Log.i("LNButton", "pressedColor = " + pressedColor);
+
+            } else if ("textPressedColor".equals(prop.getName())) {
+                textPressedColor = prop.getValueColor();
+                Log.i("LNButton", "textPressedColor = " + textPressedColor);
+
             } else if ("isBold".equals(prop.getName())) {
 
             }
@@ -143,16 +158,21 @@
 
                 // A fresh drawable is built on each call, so fill and border reset to their
                 // defaults unless they are repeated in the list.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(color);
-                // The stroke is drawn only for a positive width; e.g. borderWidth 2 with a red
-                // borderColor gives a 2-pixel red outline around the fill.
-                if (borderWidth > 0) {
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setStroke(borderWidth, borderColor);
+                Drawable drawable = createFill(color, borderWidth, borderColor);
+                if (pressedColor != null) {
+                    // The first matching state wins, so the wildcard entry must come last.
+                    StateListDrawable states = new StateListDrawable();
+                    states.addState(new int[]{android.R.attr.state_pressed},
+                            createFill(pressedColor, borderWidth, borderColor));
+                    states.addState(new int[0], drawable);
+                    drawable = states;
                 }
                 if (mButton != null) {
                     mButton.setBackgroundDrawable(drawable);
+                    // Waits for the last property, so textColor counts wherever it sits in the list.
+                    if (textPressedColor != null) {
+                        applyTextPressedColor(textPressedColor);
+                    }
                 }
 
                 // Runs after the last property, so clickUrl has already been read wherever it sits
@@ -201,6 +221,27 @@
     @Override
     public boolean onEvent(EventMessage event) {
         return false;
+    }
+
+    private GradientDrawable createFill(int color, int borderWidth, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The stroke is drawn only for a positive width; e.g. borderWidth 2 with a red
+        // borderColor gives a 2-pixel red outline around the fill.
+        if (borderWidth > 0) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setStroke(borderWidth, borderColor);
+        }
+        return drawable;
+    }
+
+    private void applyTextPressedColor(int pressedColor) {
+        // The label's current color stays in use at rest. The frame takes the touches and hands
+        // its pressed state down to the TextView, which is not clickable itself.
+        int restColor = mButton.getTextColors().getDefaultColor();
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, restColor};
+        mButton.setTextColor(new ColorStateList(states, colors));
     }
 
     private void setOnClickListener() {
